Every download event that carries no request ids empties the set view model's download ids, so as soon as a download stops being in progress nothing can tell which requests it covered. Whoever sets up the observation should be able to choose that the last known ids stay on the view model until an event brings its own list. This must be opt-in: existing construction keeps resetting the ids as today. The state update must still run for every event, and the ids must never end up null in either mode.

The body handles one DownloadEvent at a time. It takes requestIds from an in-progress event, falls back to EmptyItems.INSTANCE when there is no list, stores the result in the view model's downloadIds and then calls updateState with a StateReducer built from the view model and the event. The fallback is unconditional, so the store is too: whatever downloadIds held before the event is gone by the time updateState is called.

That is a sensible default, but it loses information at an awkward moment. Say downloadIds holds a list with "a" and "b", and the next event is something other than InProgress. Under the present lines inProgress is null, list stays null, ids becomes EmptyItems.INSTANCE, and the two ids are overwritten. Anything that wants to relate the new event to the requests that were just running has nothing left to look at, and that includes a reducer reading downloadIds from the view model.

I want this to be a choice made at construction, because it describes how a particular observation behaves and does not vary from event to event. A third constructor argument fits. The two-argument constructor stays and delegates with the option off, so whatever builds the body that way compiles and resets the ids exactly as now. Changing the rule for everyone would be shorter, but code elsewhere may well read an empty downloadIds as "nothing is running", and I have no grounds for breaking that.

There is one trap in this class. create does not run the instance it is called on; it constructs a new one and binds the event to that. If the option lives only on the first instance and create keeps using the two-argument constructor, every event runs with the option off and the feature silently does nothing. So create has to hand the option on together with the view model.

The remaining question is what counts as an event without ids. I key on the list itself, not on the event's type: an InProgress whose requestIds is null says nothing about ids, just like an event of another type, and the present code already treats the two alike. An InProgress with an empty list is different, because it states that there are none, so it replaces the old ids in both modes. With the option on, "a" and "b" therefore survive a non-InProgress event and an InProgress with null requestIds, while an InProgress carrying "c" leaves only "c", the same as with the option off.

Simply skipping the store would open a small gap. Today downloadIds is never null after an event, since the fallback is EmptyItems.INSTANCE. If the very first event carries no list and the view model has not set the field yet, keeping the last value would mean keeping null. The view model probably initialises the field, but I would rather not depend on that, so a null downloadIds still receives the empty fallback even when ids are being kept. I leave the ids expression as it is and put the condition around the assignment alone, which also keeps the raw List typing of that assignment untouched.

The ordering matters as much as before. The decision about downloadIds has to be settled ahead of updateState, and updateState must stay outside the condition so that each event still reaches the reducer. The comments in the body need to follow: one says that every event without ids leaves EmptyItems.INSTANCE behind, and the other promises that a reducer sees this event's ids and not the previous ones. Neither holds once ids can be kept.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves the option survives create. With the option on, it should pin the kept list after a non-InProgress event and after null requestIds, the replacement by both a filled and an empty list, and the empty fallback when downloadIds starts as null. With the two-argument constructor it should pin the reset. In every case it should check that updateState is called once.

@@ -4,6 +4,10 @@
  * suspending. It extracts the request ids of an in-progress event, stores them on the view model
  * and then asks the view model to update its state with a StateReducer built from the view model
  * and the event.
+ *
+ * By default an event without request ids resets the ids on the view model to empty. A body built
+ * with keepLastIds leaves the last known ids in place instead, so that the requests of a download
+ * that is no longer in progress can still be told until an event brings its own list.
  */
 package set;
 
@@ -31,15 +35,29 @@
 public final class ObserveDownloadStateSuspend extends SuspendLambdaBase implements BinaryFunction {
     public Object downloadEvent;
     public final SetViewModel viewModel;
+    // Whether an event without request ids leaves the view model's current ids alone.
+    public final boolean keepLastIds;
 
+    /** Builds a body that resets the view model's ids on every event without request ids. */
     public ObserveDownloadStateSuspend(SetViewModel setViewModel, Continuation<? super ObserveDownloadStateSuspend> continuation) {
+        this(setViewModel, false, continuation);
+    }
+
+    /**
+     * Builds a body that either resets or keeps the view model's ids on an event without request
+     * ids. An in-progress event with an empty list does carry ids, namely none, and so replaces
+     * the current ones in both modes.
+     */
+    public ObserveDownloadStateSuspend(SetViewModel setViewModel, boolean keepLastIds, Continuation<? super ObserveDownloadStateSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = setViewModel;
+        this.keepLastIds = keepLastIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveDownloadStateSuspend lambda = new ObserveDownloadStateSuspend(this.viewModel, (Continuation) continuation);
+        // The copy is what runs, so it has to carry keepLastIds as well.
+        ObserveDownloadStateSuspend lambda = new ObserveDownloadStateSuspend(this.viewModel, this.keepLastIds, (Continuation) continuation);
         lambda.downloadEvent = obj;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -60,17 +78,20 @@
         } else {
             inProgress = null;
         }
-        // Any event other than InProgress, and an InProgress whose requestIds is null, leaves the
-        // view model with EmptyItems.INSTANCE, not null.
+        // Any event other than InProgress, and an InProgress whose requestIds is null, carries no
+        // ids. The fallback for those is EmptyItems.INSTANCE, not null.
         List list = null;
         if (inProgress != null) {
             list = inProgress.requestIds;
         }
         List ids = list == null ? EmptyItems.INSTANCE : list;
         SetViewModel setViewModel = this.viewModel;
-        // downloadIds is assigned before updateState, so a reducer reading it from the view model
-        // sees this event's ids and not the previous ones.
-        setViewModel.downloadIds = ids;
+        // downloadIds is settled before updateState, so a reducer reading it from the view model
+        // sees this event's ids, or the kept ones if the event has none and keepLastIds is set.
+        // With nothing to keep yet, the empty fallback is stored even then.
+        if (list != null || !this.keepLastIds || setViewModel.downloadIds == null) {
+            setViewModel.downloadIds = ids;
+        }
         setViewModel.updateState(new StateReducer(2, setViewModel, event));
         return Unit.INSTANCE;
     }
